The deterrence range model tells the settings screen which values each channel accepts, but it offers no safe way to ask whether a candidate value is allowed. Number ranges may arrive with a bound missing, where unboxing throws, or with min and max reversed, where a naive comparison rejects every value. Choice lists may be absent altogether. Each caller has to rebuild these checks by hand and can easily get them wrong. The model should answer "is this value allowed?" and "what is the nearest allowed number?" for itself, without failing on incomplete or reversed data.

Today `IntRange` is a plain holder. It has a `type` string and boxed `min` and `max` fields, and its getters return them unchanged. The class comment says plainly that nothing checks that min is at most max. The comment on `flood_light_value` warns that a missing bound stays null and that auto-unboxing it throws NullPointerException. `StringItems` and `IntItems` are just as bare. Each holds a list that is null when the device leaves the array out. So every consumer must write its own null checks and its own ordering logic before it can use a range.

The cause is that the only way to read these shapes is through raw getters. Take `{"min":1}` with no max, and a caller that writes `value >= range.getMin() && value <= range.getMax()`. That caller throws when `getMax()` is unboxed. Take `{"min":10,"max":1}`. The same expression with value 5 gives false, because 5 >= 10 fails, so a device that sends its bounds reversed accepts nothing. The settings view model reads these ranges per channel through `getCurrentChannelRange`. It probably needs exactly this kind of check for brightness, siren volume and timing values.

I want to answer the question once, next to the data. I am adding `contains(int)` and `clamp(int)` to `IntRange`, and a `contains` to each of the two choice-list shapes. `IntRange` gets two private helpers, `lowerBound()` and `upperBound()`. When both bounds are present and min is greater than max, they return the bounds swapped. Otherwise they return min and max as they are, nulls included. `contains` treats a null bound as an open side. `clamp` leaves the value alone on an open side and moves it to the nearer bound on a closed side. Both methods use the same two helpers, so the swap rule lives in one place.

I considered putting the bounds in order during deserialization, or rejecting reversed ranges there. That would change what `getMin()` and `getMax()` return. Existing code may depend on the raw values, and it would mean registering a custom adapter for a bean that Gson now fills by reflection alone. The getters stay exactly as they are, and the new methods sit beside them. The private helpers are methods, not fields. Gson ignores them, and they change neither the JSON form nor the serialized form of the bean.

For the choice lists, a missing `items` array means the device offered no choices, so `contains` returns false. It does not treat the list as open-ended the way a missing numeric bound is. A number range with only a floor still describes a set of values, but an absent list describes none. A JSON null inside the array stays a null element. `List.contains` copes with that. `StringItems.contains(null)` would match such an element, which is consistent with what was received. `IntItems.contains(int)` boxes its argument, so a null element never matches a real number.

Some worked values. For `{"min":10,"max":1}`, `contains(5)` gives true, `clamp(0)` gives 1 and `clamp(20)` gives 10. For `{"min":1}`, `contains(50)` gives true, `clamp(50)` gives 50 and `clamp(0)` gives 1. With both bounds null, every value is contained and `clamp` returns its input. For a `StringItems` whose list is null, `contains("auto")` gives false and does not throw.

The class comment on `IntRange` currently says nothing checks the ordering of min and max. After this change that is only half true, so I am rewriting it. The new comment says the getters still return the raw, possibly null or reversed values, and that `contains` and `clamp` tolerate both. The field comment about unboxing stays accurate, because it describes `getMin()` and `getMax()`, which do not change.

Tests should cover these cases for `IntRange`: both bounds present and in order, including the boundary values themselves; both bounds present but reversed; each bound missing on its own; and both missing. Each case needs `contains` and `clamp`. Another test should show that `getMin()` and `getMax()` still return the reversed raw numbers after a reversed range is parsed. For the list shapes, tests should cover a null list, an empty list, a present value, an absent value, and an array containing a JSON null.

@@ -394,7 +394,9 @@
     }
 
     /**
-     * A numeric range with nullable bounds. Nothing here checks that min is at most max.
+     * A numeric range with nullable bounds. The getters return the bounds exactly as received,
+     * so they may be null or reversed; contains and clamp treat a missing bound as open and
+     * swap bounds that arrive with min above max.
      */
     public static class IntRange implements Serializable {
 
@@ -424,6 +426,38 @@
 
         public void setMax(Integer max) {
             this.max = max;
+        }
+
+        /**
+         * Reports whether value lies within the range, bounds included.
+         */
+        public boolean contains(int value) {
+            Integer low = lowerBound();
+            Integer high = upperBound();
+            return (low == null || value >= low) && (high == null || value <= high);
+        }
+
+        /**
+         * Moves value to the nearest bound when it falls outside the range.
+         */
+        public int clamp(int value) {
+            Integer low = lowerBound();
+            Integer high = upperBound();
+            if (low != null && value < low) {
+                return low;
+            }
+            if (high != null && value > high) {
+                return high;
+            }
+            return value;
+        }
+
+        private Integer lowerBound() {
+            return min != null && max != null && min > max ? max : min;
+        }
+
+        private Integer upperBound() {
+            return min != null && max != null && min > max ? min : max;
         }
     }
 
@@ -450,6 +484,13 @@
         public void setItems(List<String> items) {
             this.items = items;
         }
+
+        /**
+         * Reports whether value is one of the allowed strings. A missing list allows nothing.
+         */
+        public boolean contains(String value) {
+            return items != null && items.contains(value);
+        }
     }
 
     /**
@@ -475,5 +516,12 @@
         public void setItems(List<Integer> items) {
             this.items = items;
         }
+
+        /**
+         * Reports whether value is one of the allowed integers. A missing list allows nothing.
+         */
+        public boolean contains(int value) {
+            return items != null && items.contains(value);
+        }
     }
 }
